Handling a server reply does more work than it needs to, and the waste grows with the reply. The whole reply text is copied and printed to standard output on every request. A list holder is made even for actions that return no list, and the result containers start small and regrow although the entry counts are already known.

Please trim this so that long device, user and address lists unpack cheaply. Handlers must receive exactly the same keys, values and error codes. The reply echo should be off by default but still available through Android's normal debug log level.

The work that scales with the server's answer all sits in makeResult. It prints the reply, parses it into a JSONObject, and copies values out into the result Bundle that sendPost hands to the Handler. The network round trip surely dominates the elapsed time, but everything after it is pure processor and allocation cost on our side, and several parts of it buy nothing.

The most obvious part is the first statement. It evaluates "receive:" + strBuff and passes it to System.out.println unconditionally. The concatenation builds a second string as long as the reply, and the print then pushes all of it through the output stream. For a reply of 40,000 characters that means a 40,008 character string is made, written and thrown away before parsing even starts, and nobody needs it in normal running.

I do not want to delete the echo outright, because it is the only place in this method where the raw reply can be seen, and that is useful when a server answer looks wrong. Asking Log.isLoggable first, at DEBUG level, keeps it reachable while skipping the concatenation when it is off. The check has to enclose the string building, since calling Log.d directly would still pay for the copy. DEBUG is not loggable for a tag by default, so the output disappears unless someone raises the level for the HttpPacket tag. That is the one difference an observer notices: the text moves from standard output to the debug log.

The second piece is arlist. It is created before the switch for every action, yet only the two list actions ever add to it. A login or logout reply therefore makes an ArrayList, falls through an empty case, checks that the size is zero and drops it. That is small, but it is also pointless, and it forces the store step to live at the bottom, away from the two cases that need it.

For the two actions that do use it, the list is made without a capacity although the array's length is read before the first entry is added. In the usual ArrayList implementation the backing array starts at ten and grows by half, so thirty devices take it through 10, 15, 22 and 33 slots, copying the contents at each of the three growth steps. Making the list with the array's length gives a single allocation of 30 and no copying.

Both cases run the same loop and differ only in the key they read, sn or username. I move that loop into one private method that takes the array and the key, so the sizing is decided once. It also does the store into data, which lets the shared check at the end of the switch go away and leaves the other actions with no list at all.

The empty case needs care, because the present code deliberately leaves the data key out when no entries come back. With data as [] the length is zero, so today arlist.size() is zero and nothing is stored; the new method returns before making a list, and again nothing is stored. With [{"sn":"A"},{"sn":"B"}] the present loop yields A then B under data, and the new one yields the same two strings in the same order.

Failures must also look the same. If the second object lacks sn, getString throws JSONException partway through the loop today, before putStringArrayList is reached, so data holds result but no list. In the new method the store still comes after the loop, so the same exception escapes at the same point with the same contents behind it, and sendPost reports ERROR_MSG_JSON as before. A missing data array still throws from getJSONArray in the case itself.

The address action has the same sizing problem with a Bundle in place of a list. It starts from an empty new Bundle() and getDevAddrs fills it from two arrays, direct and share, with one key per serial number. Both lengths are available from the parsed object, so I add them up first and pass the total as the initial capacity. Counting costs two lookups and no walk over the entries.

That total is an upper bound rather than the exact key count, since a serial may be listed in both arrays. With direct holding A and B and share holding only B, the count is 3 while the Bundle ends up with two keys, and B keeps the share address because share is read second. One spare slot is harmless. I leave getDevAddrs alone: it is the part that defines the merge, and it is protected, so a subclass may override it.

The counting must not introduce a failure of its own. Either array may be absent, so I use optJSONArray, which returns null for a missing key and also for a value that is not an array. A malformed direct value therefore contributes nothing to the count, and getDevAddrs then remains the place that deals with it. If both are missing the count is zero, and new Bundle(0) is a valid empty Bundle.

The outer result Bundle gets the same treatment, with less to gain. sendPost makes it empty, and a device detail reply can fill thirteen keys: result, errormsg, the ten detail fields and err_msg. All other replies need at most four. I read opType from the input to choose between those two sizes, because the field of that name is only refreshed by makeSendBuffer, which runs afterwards, and a resent packet could still carry an older value. An absent opType reads as 0, which is the shared devices action, so it gets the small size. The numbers are only hints; a Bundle that receives more keys simply grows.

I considered a streaming reader that would skip the JSONObject tree altogether, which would save the most memory on long lists. It reports malformed text as an IOException, so a broken reply would arrive as ERROR_MSG_IO where it is ERROR_MSG_JSON now, and getString's conversion of non-string values would have to be reproduced by hand. That is too much risk to callers who read err_msg, so the tree stays and only the waste around it goes.

Packets are made by sendPostRequest and run through packet.sendPost(), and neither call changes shape. Tests should pin the visible result: order and contents for both list actions, no data key for an empty array, no data key but a stored result when a later entry is malformed, the share address winning for a repeated serial, and an empty detail_address Bundle when neither array is present. A detail reply carrying errormsg is worth one case as well, since it fills all thirteen slots.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -48,6 +49,16 @@
 	public static final int ERROR_MSG_IO = 3;
 	public static final int ERROR_MSG_JSON = 4;
 	
+	private static final String TAG = "HttpPacket";
+	
+	/**
+	 * Starting sizes for the result Bundle. A device detail reply fills up to thirteen keys:
+	 * result, errormsg, the ten keys of deviceDetail and err_msg. Every other reply fills at most
+	 * four: result, errormsg, one key for its payload and err_msg.
+	 */
+	private static final int DETAIL_RESULT_KEYS = 13;
+	private static final int RESULT_KEYS = 4;
+	
 	/*
 	 * Construct a http packet for sending to server
 	 */
@@ -65,7 +76,10 @@
 		int error_msg;
 		// A new Bundle is made on every send, so a packet that is resent does not carry keys from
 		// an earlier reply.
-		data = new Bundle();
+		// The action is read from input because the opType field may still belong to an earlier
+		// send at this point.
+		boolean isDetail = input.getInt("opType") == FansBoxHttpConnect.ACTION_DEVICE_DETAIL;
+		data = new Bundle(isDetail ? DETAIL_RESULT_KEYS : RESULT_KEYS);
 		// If the input fails validation, nothing is sent and no message reaches the handler, so
 		// callers cannot count on a reply.
 		if (makeSendBuffer(input) == SEND_SUCCESS) {
@@ -185,7 +199,11 @@
 	 * Get result from the response data
 	 */
 	protected void makeResult(String strBuff) throws IOException, DsProtocolException, JSONException {
-		System.out.println("receive:" + strBuff);
+		// The reply can be long, so its text is copied and printed only when debug output is
+		// switched on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "receive:" + strBuff);
+		}
 		// The reply must be a JSON object. A missing result key is raised as an IOException, which
 		// sendPost reports as ERROR_MSG_IO.
 		JSONObject obj = new JSONObject(strBuff);
@@ -197,25 +215,15 @@
 			if (obj.has("errormsg")) {
 				data.putString("errormsg", obj.getString("errormsg"));
 			}
-			ArrayList<String> arlist = new ArrayList<String>();
 			// Actions 0 and 1 read data as an array of objects and collect sn or username. For
-			// example, data [{"sn":"A"},{"sn":"B"}] gives the list A, B.
+			// example, data [{"sn":"A"},{"sn":"B"}] gives the list A, B. The other actions make
+			// no list.
 			switch (opType) {
 			case FansBoxHttpConnect.ACTION_SHARED_DEVICES_TO_ME:
-				JSONArray str_device_sn = obj.getJSONArray("data");
-				int count = str_device_sn.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject o = str_device_sn.getJSONObject(i);
-					arlist.add(o.getString("sn"));
-				}
+				putStringList(obj.getJSONArray("data"), "sn");
 				break;
 			case FansBoxHttpConnect.ACTION_THIS_DEVICE_SHARED_TO:
-				JSONArray str_username = obj.getJSONArray("data");
-				int username_num = str_username.length();
-				for (int i = 0; i < username_num; i++) {
-					JSONObject o = str_username.getJSONObject(i);
-					arlist.add(o.getString("username"));
-				}
+				putStringList(obj.getJSONArray("data"), "username");
 				break;
 			case FansBoxHttpConnect.ACTION_SHARE_THIS_DEVICE_TO_OTHERS:
 				
@@ -234,21 +242,52 @@
 				break;
 			case FansBoxHttpConnect.ACTION_GET_DETAIL_ADDR:
 				JSONObject str_addr_data = obj.getJSONObject("data");
-				Bundle b = new Bundle();
+				// One slot per listed entry, so the Bundle does not regrow while it is filled.
+				Bundle b = new Bundle(countDevAddrs(str_addr_data));
 				getDevAddrs(str_addr_data, b);
 				data.putBundle("detail_address", b);
 				break;
 			default:
 				break;
 			}
-			// An empty list is not stored, so when the server returns no entries the data key is
-			// missing rather than empty.
-			if (arlist.size() != 0) {
-				data.putStringArrayList("data", arlist);
-			}
 		} else {
 			throw new IOException("Error data");
 		}
+	}
+
+	/**
+	 * Collects the string under key from every object of the array and stores the list under data.
+	 * An empty list is not stored, so when the server returns no entries the data key is missing
+	 * rather than empty. If an entry is malformed, nothing is stored either.
+	 */
+	private void putStringList(JSONArray array, String key) throws JSONException {
+		int count = array.length();
+		if (count == 0) return;
+		// The length is known, so the list is made at full size and is not copied as it fills.
+		ArrayList<String> arlist = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject o = array.getJSONObject(i);
+			arlist.add(o.getString(key));
+		}
+		data.putStringArrayList("data", arlist);
+	}
+
+	/**
+	 * Counts the entries that getDevAddrs will read. A serial listed in both arrays is counted
+	 * twice, so this is an upper bound on the number of keys. An array that is absent or has the
+	 * wrong type counts as empty here, and getDevAddrs decides what to do about it.
+	 */
+	private static int countDevAddrs(JSONObject obj) {
+		int count = 0;
+		JSONArray direct = obj.optJSONArray("direct");
+		if (direct != null) {
+			count += direct.length();
+		}
+		JSONArray share = obj.optJSONArray("share");
+		if (share != null) {
+			count += share.length();
+		}
+		return count;
 	}
 
 	/**
